The falling-sprite pool for the main menu crashes when the camera is not wider than twice a chosen texture's width, because the random x range becomes zero or negative. Beyond that, the pool is hard to maintain. It keeps nine separate texture fields picked through a nine-way switch. Allocation and reuse each repeat the whole placement and fall logic. Allocation also registers a fall that reuse throws away straight after. Please restructure the pool so that new and reused sprites are placed and started the same way. A too-narrow camera should drop the sprite down the middle instead of throwing. Constructor and method signatures must stay as they are.

Today the pool does two jobs, each in two places. In onAllocatePoolItem it draws a number from 1 to 9 with a fresh Random. A nine-case switch copies one of nine fields into mTargetTextureRegion. It then computes an x between one texture width from the left and one texture width from the right, builds a Sprite at y 800, and registers a MoveYModifier from 800 down to minus the sprite height. That fall lasts 2 or 3 seconds. obtainPoolItem calls super.obtainPoolItem and then repeats the x computation and the duration computation almost character for character. It clears the entity modifiers, which drops the fall that allocation just registered, and registers a new one.

The real defect sits in the x computation, and it exists twice. minX is the texture width. maxX is the camera width minus the texture width, truncated to int. rangeX is their difference, truncated again. rand.nextInt(rangeX) throws IllegalArgumentException whenever rangeX is zero or negative, and the existing comment already admits this. Take a camera 480 wide and a texture 240 wide: maxX is 240, rangeX is 0, and the call throws. With a texture 300 wide, maxX is 180 and rangeX is minus 120, and it throws again. With a texture 160 wide, rangeX is 160 and x falls somewhere from 160 up to, but not including, 320. Only the last case works today. In the pool the failure happens in both allocation and reuse.

The rest is structural awkwardness rather than a crash. The nine fields exist only to feed the switch. mTargetTextureRegion is a field used as a local variable, which is odd in a class whose obtainPoolItem is synchronized. Allocation builds a new Random on every call even though the class already owns rand. The duration and fall logic are duplicated, and the allocated fall never survives, because obtainPoolItem always clears and replaces it. The pool's callers only construct it with nine regions and call obtainPoolItem, so a sprite's journey always goes through obtainPoolItem. That makes the allocation fall dead work.

I want one place that launches a sprite. It should set the position, show it, turn updates back on, clear any old modifiers and register a new fall. obtainPoolItem calls it for every sprite it returns, whether super.obtainPoolItem just allocated it or it came back from recycling. onAllocatePoolItem then only has to pick a texture and build the Sprite. I considered keeping a launch call in allocation too, to mirror the present code. It would only consume random numbers and build a modifier that the next line discards, so allocation now builds the sprite at x 0 and START_Y. A comment says that obtainPoolItem does the placing.

For the textures I store the nine constructor arguments in one array, in the same order. I pick an index with rand.nextInt over the array length. That gives the same uniform choice as nextInt(9)+1 through the switch. It removes the switch and the temporary field, and it reuses the shared rand instead of a throwaway Random. The constructor signature stays exactly as it is, so the nine-argument call that builds the pool keeps compiling. The texture still stays with the sprite for its whole life, as the existing comment in obtainPoolItem says. I keep that comment and extend it to say that every sprite gets its position and fall there.

The x choice moves into a helper that takes a width. It keeps the same arithmetic: minX as the width, maxX as the int-truncated camera width minus the width, and rangeX as their int-truncated difference. For any camera and texture that work today it draws from the same range, so the 480 and 160 example still gives an x from 160 up to but not including 320. When rangeX is not positive, the helper returns half the camera width instead of calling nextInt. The fall ends at minus the sprite height and is described as leaving the sprite fully below the bottom edge. The y axis therefore probably points up with positions measured at the sprite's centre, so half the camera width puts the sprite in the middle of the screen. In the two failing examples above, the sprite now falls at x 240 instead of throwing.

I thought about clamping instead, for example by falling back to minX. For a texture wider than half the camera that would push the sprite partly off the right side, and a single fixed column is no better than the centre. Another option is to skip the sprite or hand back null. The caller that obtains the sprite uses it right away, so a null would just move the crash. Dropping it down the middle keeps the menu animation going with no change to the caller's side.

The duration also becomes a small helper. It uses named constants for the lower bound 2 and the upper bound 4 and keeps the present formula, nextInt of the difference plus the minimum. So the fall still lasts 2 or 3 whole seconds and never 4. The constant names could suggest 4 is reachable, so the helper's comment states that the upper bound is excluded. Changing the spread is not part of this task. The start height 800 becomes a constant used both when the sprite is built and when it is launched.

The fall modifier is registered directly, not through deepCopy. The present code builds a fresh MoveYModifier and registers a copy of it, and the original is never used again, so the copy gains nothing. The fall runs from START_Y to minus the sprite height. That matches today's from value, because today the modifier reads getY right after setPosition put the sprite at 800.

onHandleRecycleItem stays as it is. It hides the sprite, ignores updates and clears modifiers and update handlers. Its comment says that obtainPoolItem must register a new fall each time, and that stays true: launch always clears and registers. The clearEntityModifiers call in launch has a reworded comment. It no longer drops "the fall that allocation registered", because allocation no longer registers one. Now it guards against anything left from an earlier launch.

The class Javadoc gains a sentence about what every handed-out sprite does: it starts above the top edge at a random x and falls below the bottom edge in two or three seconds. With the fallback in place, "random x" needs the qualifier that a too-narrow camera gives the centre, and the pickX comment says this.

Callers see nearly no difference. obtainPoolItem keeps its signature and synchronization, and it still returns a visible, updating sprite at height 800 with a fresh fall. The constructor is unchanged. The field rand keeps its name and package visibility in case anything in the package touches it. The only behaviour a caller could notice is that a narrow camera no longer throws. The pool also draws fewer random numbers per allocation, which nothing should depend on.

A test should pin down several things. A texture 240 wide on a camera 480 wide must not throw and must come out at x 240. The same must hold for 300 wide. With 160 wide, every x must lie from 160 up to but not including 320. Every obtained sprite, fresh or recycled, must start at y 800, be visible, not ignore updates, and carry exactly one entity modifier. Across many allocations, all nine regions should appear. It is also worth checking that recycling and then obtaining again gives a new x while the texture region stays the same.

@@ -9,33 +9,22 @@
 
 /**
  * Object pool of falling menu sprites, each textured with one of the nine regions passed to the
- * constructor.
+ * constructor. Every sprite handed out, new or reused, starts above the top edge at a random x
+ * and falls below the bottom edge in two or three seconds.
  */
 public class Main_Menu_Pool extends GenericPool<Sprite> {
     
-	private ITextureRegion mTextureRegion;
-	private ITextureRegion mTextureRegion2;
-	private ITextureRegion mTextureRegion3;
-	private ITextureRegion mTextureRegion4;
-	private ITextureRegion mTextureRegion5;
-	private ITextureRegion mTextureRegion6;
-	private ITextureRegion mTextureRegion7;
-	private ITextureRegion mTextureRegion8;
-	private ITextureRegion mTextureRegion9;
-	private ITextureRegion mTargetTextureRegion;
+	// Start height above the top edge, and the bounds for the fall duration in seconds.
+	private static final float START_Y = 800;
+	private static final int MIN_DURATION = 2;
+	private static final int MAX_DURATION = 4;
+	
+	private final ITextureRegion[] mTextureRegions;
 	Random rand = new Random();
 	
 	public Main_Menu_Pool (ITextureRegion pTextureRegion,ITextureRegion pTextureRegion2, ITextureRegion pTextureRegion3, ITextureRegion pTextureRegion4, ITextureRegion pTextureRegion5, ITextureRegion pTextureRegion6, ITextureRegion pTextureRegion7, ITextureRegion pTextureRegion8, ITextureRegion instrument)
 	{
-		this.mTextureRegion = pTextureRegion;
-		this.mTextureRegion2 = pTextureRegion2;
-		this.mTextureRegion3 = pTextureRegion3;
-		this.mTextureRegion4 = pTextureRegion4;
-		this.mTextureRegion5 = pTextureRegion5;
-		this.mTextureRegion6 = pTextureRegion6;
-		this.mTextureRegion7 = pTextureRegion7;
-		this.mTextureRegion8 = pTextureRegion8;
-		this.mTextureRegion9 = instrument;
+		this.mTextureRegions = new ITextureRegion[] { pTextureRegion, pTextureRegion2, pTextureRegion3, pTextureRegion4, pTextureRegion5, pTextureRegion6, pTextureRegion7, pTextureRegion8, instrument };
 		
 		
 	}
@@ -43,53 +32,12 @@
 	@Override
 	protected Sprite onAllocatePoolItem()
 	{
-		// nextInt(9)+1 yields 1 to 9, so every case below is reachable and the target region is
-		// always set.
-		int itemNumber = new Random().nextInt(9)+1;
-		switch(itemNumber)
-		{
-		case 1: mTargetTextureRegion = this.mTextureRegion;
-		break;
-		case 2: mTargetTextureRegion = this.mTextureRegion2;
-		break;
-		case 3: mTargetTextureRegion = this.mTextureRegion3;
-		break;
-		case 4: mTargetTextureRegion = this.mTextureRegion4;
-		break;
-		case 5: mTargetTextureRegion = this.mTextureRegion5;
-		break;
-		case 6: mTargetTextureRegion = this.mTextureRegion6;
-		break;
-		case 7: mTargetTextureRegion = this.mTextureRegion7;
-		break;
-		case 8: mTargetTextureRegion = this.mTextureRegion8;
-		break;
-		case 9: mTargetTextureRegion = this.mTextureRegion9;
-		break;
-		}
-		// Start at y=800, one sprite width in from each side.
-		float y = 800;
-		float minX = mTargetTextureRegion.getWidth();
-		float maxX = (int) (ResourcesManager.getInstance().camera.getWidth()-mTargetTextureRegion.getWidth());
-		int rangeX = (int) (maxX - minX);
-		// nextInt throws if rangeX is not positive, so the camera must be wider than twice the
-		// chosen texture's width.
-		final float x = rand.nextInt(rangeX) + minX;
-		final Sprite target = new Sprite(x,y, mTargetTextureRegion, ResourcesManager.getInstance().vbom);
+		// Every region is equally likely; the chosen one stays with the sprite for its whole life.
+		final ITextureRegion region = this.mTextureRegions[rand.nextInt(this.mTextureRegions.length)];
+		final Sprite target = new Sprite(0, START_Y, region, ResourcesManager.getInstance().vbom);
 
 		
-		final int minDuration = 2;
-		final int maxDuration = 4;
-		final int rangeDuration = maxDuration - minDuration;
-		// nextInt(2)+2 yields only 2 or 3 seconds.
-		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-		
-		// Falls from the start height to minus its own height, which leaves it fully below the
-		// bottom edge.
-		final MoveYModifier mod = new MoveYModifier(actualDuration, target.getY(),-target.getHeight());
-		
-		target.registerEntityModifier(mod.deepCopy());
-		
+		// obtainPoolItem places every sprite and starts its fall, so none is registered here.
 		return target;
 	}
 	
@@ -110,32 +58,48 @@
 	synchronized public Sprite obtainPoolItem()
 	{
 
-	   // A reused sprite keeps the texture it was given when allocated.
+	   // A reused sprite keeps the texture it was given when allocated; new and reused sprites
+	   // alike get a fresh position and fall here.
 	   final Sprite sprite = super.obtainPoolItem(); //obtain sprite from pool
-	   
-	   // Each reuse picks a new random x and duration, with the same limits as allocation.
-	   float y = 800;
-		float minX = sprite.getWidth();
-		float maxX = (int) (ResourcesManager.getInstance().camera.getWidth()-sprite.getWidth());
-		int rangeX = (int) (maxX - minX);
-		final float x = rand.nextInt(rangeX) + minX;
-		
-	   sprite.setPosition(x, y); //place the sprite at a random x above the screen
-	   sprite.setVisible(true); //show the sprite
-	   sprite.setIgnoreUpdate(false); //start updating
-	   
-	   
-	   
-	   final int minDuration = 2;
-	   		final int maxDuration = 4;
-	   		final int rangeDuration = maxDuration - minDuration;
-	   		final int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-	   		
-	   		final MoveYModifier mod = new MoveYModifier(actualDuration, sprite.getY(),-sprite.getHeight());
-	   		sprite.clearEntityModifiers(); //drop the fall that allocation registered
-	   		sprite.registerEntityModifier(mod.deepCopy());
+	   launch(sprite);
 
 	     return sprite;  
 	}
+	
+	/**
+	 * Places the sprite at a random x above the top edge, shows it and starts a new fall that
+	 * ends with the sprite fully below the bottom edge.
+	 */
+	private void launch(final Sprite pSprite)
+	{
+		pSprite.setPosition(pickX(pSprite.getWidth()), START_Y);
+		pSprite.setVisible(true); //show the sprite
+		pSprite.setIgnoreUpdate(false); //start updating
+		pSprite.clearEntityModifiers(); //drop any fall left from an earlier launch
+		pSprite.registerEntityModifier(new MoveYModifier(pickDuration(), START_Y, -pSprite.getHeight()));
+	}
+	
+	/**
+	 * Picks an x at least one sprite width in from each side of the camera. When the camera is
+	 * not wider than twice the sprite's width, the sprite falls down the middle instead.
+	 */
+	private float pickX(final float pWidth)
+	{
+		final float cameraWidth = ResourcesManager.getInstance().camera.getWidth();
+		final float minX = pWidth;
+		final float maxX = (int) (cameraWidth - pWidth);
+		final int rangeX = (int) (maxX - minX);
+		if (rangeX <= 0)
+		{
+			return cameraWidth / 2;
+		}
+		return rand.nextInt(rangeX) + minX;
+	}
+	
+	/** Picks a whole number of seconds from MIN_DURATION up to, but not including, MAX_DURATION. */
+	private int pickDuration()
+	{
+		return rand.nextInt(MAX_DURATION - MIN_DURATION) + MIN_DURATION;
+	}
 
 }
